When the bind-phone prompt closes, the screen that opened it cannot tell whether the user went on to phone binding or just closed the prompt. Let a screen optionally find out which of the two happened after either button is tapped, so it can react, for example by giving up a pending comment. Screens that do not ask for this must see no difference.

Both click handlers on the prompt end the same way: they call `dissMissDialog()` and return. The close icon does nothing else, and the entry button first calls `bindPhone` on `mAccountService` if there is one. The outcome is known at that moment and then lost. The host screen owns the dialog object, but nothing tells it which button was tapped, so it cannot treat a refusal differently from a user who is on the way to binding.

I want one optional listener with a single method that takes a boolean, rather than two callbacks. The entry button has a third case: when `mAccountService` is null, the prompt closes and no binding begins. With a callback named after the button, the host would believe binding is under way when it is not. A boolean meaning "binding was started" is honest in all three cases. I also considered hooking into `dissMissDialog()` itself, but that method is public and takes no argument, so it can be called for reasons unrelated to a tap. Reporting from there would mean guessing the reason, so only the two handlers report, and the listener's comment says so.

Order matters a little. I notify after `dissMissDialog()`, so a listener that decides to show the prompt again is not immediately undone by the dismissal that follows the tap. On the entry path the sequence stays `bindPhone`, then dismissal, and the notification comes last. `bindStarted` becomes true only after `bindPhone` returns, and it says that the call was made, not that a phone number ended up bound. The third argument to `bindPhone` stays null, so completion of the binding remains outside what this reports.

Take a tap on the close icon with a listener set: today the prompt closes and the host hears nothing; with the change it closes and the listener receives false. Take a tap on the entry button with an account service present: today `bindPhone` is called and the prompt closes silently; afterwards the same two things happen and the listener receives true. With a null service, the same tap closes the prompt in both versions, and the listener now receives false. Without a listener, all three taps behave exactly as they do now.

The two live room screens that use this class construct it with the app and the activity and then call `show` with a message id. Neither the constructor nor that call needs to change, so they keep working without setting anything. The listener is kept in a field, so it stays in place if the same dialog is shown again, and passing null clears it. A test should pin down the three outcomes, check that the dismissal comes before the notification, check that each tap produces exactly one notification, and confirm that a tap with no listener set still closes the prompt. Calling `dissMissDialog()` directly should produce no notification.

@@ -35,7 +35,20 @@
 
     private Activity mActivity;
 
+    private OnPromptResultListener mOnPromptResultListener;
+
     private static final String TAG = "BindPhoneDialog";
+
+    /**
+     * Reports what the user chose on the prompt. Only taps on its two buttons are reported, not
+     * other dismissals.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * @param bindStarted true if phone binding was started, false if the prompt just closed
+         */
+        void onPromptResult(boolean bindStarted);
+    }
 
     public BindPhoneDialog(AppServices iPandaAppBase, Activity activity) {
         super();
@@ -62,20 +75,37 @@
             @Override
             public void onClick(View v) {
                 dissMissDialog();
+                notifyPromptResult(false);
             }
         });
         mBindPhoneEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean bindStarted = false;
                 if (null != mAccountService) {
                     mAccountService.bindPhone(mIPandaApp, mActivity, null);
+                    bindStarted = true;
                 }
                 dissMissDialog();
+                notifyPromptResult(bindStarted);
             }
         });
         mDialogView = new DialogView(mActivity, mContentView);
         mDialogView.setDimBehind(true);
         mDialogView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The listener is kept across repeated showings; pass null to clear it.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        mOnPromptResultListener = listener;
+    }
+
+    private void notifyPromptResult(boolean bindStarted) {
+        if (null != mOnPromptResultListener) {
+            mOnPromptResultListener.onPromptResult(bindStarted);
+        }
     }
 
     /**
